The statistic screen's wiring always builds its own model from the app-wide repository manager, Gson and Application, so there is no way to give the presenter a ready-made model. This blocks tests, previews and screens that already hold a model. A second way to obtain the builder is wanted that accepts an existing model. The current builder must keep working exactly as it does now.

Today the component takes exactly two inputs: the AppComponent and the StatisticView. In initialize, statisticModel is always DoubleCheck.provider(StatisticModelFactory.create(repositoryManager, gson, application)). So the first presenter get() constructs a fresh StatisticModel from the AppComponent's shared objects. Nothing in the builder or the constructor lets a caller choose the model. Substituting a fake or already-prepared model means building a whole AppComponent whose repository manager behaves the right way, which is heavy for a unit test or a preview.

I want an optional third input that is carried from the builder, through the constructor, into initialize. The StatisticActivityComponent.Builder interface lives elsewhere and the activity already uses it through StatisticComponentImpl.builder(), so I cannot add a setter to that interface without touching other files. Instead I add a static builder(StatisticModel) overload that returns the same interface type. The private Builder gets a final model field, and a no-argument constructor that passes null so the existing builder() keeps its current meaning. In initialize, a non-null model is wrapped with InstanceFactory.create, the same way the view already is. Only a null model falls back to the DoubleCheck factory. I keep the leaf providers assigned first and unconditionally. The presenter still needs application, and keeping the order avoids reasoning about partially set fields.

For edge cases, builder(null) should fail at once, so I pass the argument through Preconditions.checkNotNull. That matches how the setters already reject null. The fallback path only triggers for the internal null that comes from the no-argument Builder. The two required-input checks in build stay untouched, including the order that reports StatisticView first. The comment on the statisticModel field says it is memoized by DoubleCheck. That stops being true for a supplied model, so I reword it. Every get() still returns one instance either way, because InstanceFactory returns the held object. The constructor signature is private, so the only callers to update are build and nothing outside.

For example, builder().appComponent(a).module(v).build() followed by inject(activity) behaves as before. The model is created by StatisticModelFactory from a's repository manager, Gson and Application on the first presenter get(), then cached. With builder(m).appComponent(a).module(v).build(), the presenter factory receives a provider whose get() returns m. No model is constructed, and a's repository manager and Gson are never asked for. The error handler, application and the two app-level providers still come from a. A call to builder(null) throws NullPointerException before any builder exists.

A test should pin down three things. First, a component built with builder(m) binds a presenter that holds m. Second, injecting two activities through that component still yields the same presenter. Third, builder(null) throws immediately. It should also confirm the plain builder() path still builds its own model.

@@ -37,7 +37,8 @@
     private Provider<IRepositoryManager> repositoryManager;
     private Provider<Gson> gson;
     /**
-     * Memoized by DoubleCheck, so every get() on one component returns the same StatisticModel.
+     * Either the model given to builder(StatisticModel) or one memoized by DoubleCheck; in both
+     * cases every get() on one component returns the same StatisticModel.
      */
     private Provider<StatisticModel> statisticModel;
     /**
@@ -60,9 +61,10 @@
     /**
      * Reached only from Builder.build, which has already rejected a null AppComponent or view.
      */
-    private StatisticComponentImpl(AppComponent appComponent, StatisticView statisticModuleParam){
-
-        initialize(appComponent, statisticModuleParam);
+    private StatisticComponentImpl(AppComponent appComponent, StatisticView statisticModuleParam,
+                                   StatisticModel statisticModelParam){
+
+        initialize(appComponent, statisticModuleParam, statisticModelParam);
     }
 
     /**
@@ -75,18 +77,34 @@
     }
 
     /**
+     * Like builder(), but the presenter receives the given model instead of one built from the
+     * AppComponent's repository manager, Gson and Application. Throws NullPointerException at
+     * once on a null model.
+     */
+    public static StatisticActivityComponent.Builder builder(StatisticModel statisticModel) {
+        return
+                new StatisticComponentImpl.Builder(Preconditions.checkNotNull(statisticModel));
+    }
+
+    /**
      * The leaf providers are assigned before the model and presenter factories because those calls
      * receive whatever the fields hold at that moment; creating them earlier would pass null.
      */
-    private void initialize(AppComponent appComponent, StatisticView statisticModuleParam){
+    private void initialize(AppComponent appComponent, StatisticView statisticModuleParam,
+                            StatisticModel statisticModelParam){
 
         this.repositoryManager = new RepositoryManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
-        // Lazy: the model is built from the repository manager, Gson and Application providers on
-        // the first get(), then cached.
-        this.statisticModel =
-                DoubleCheck.provider(StatisticModelFactory.create(repositoryManager, gson, application));
+        if (statisticModelParam != null) {
+            // A model supplied to the builder is handed to the presenter as is.
+            this.statisticModel = InstanceFactory.create(statisticModelParam);
+        } else {
+            // Lazy: the model is built from the repository manager, Gson and Application providers
+            // on the first get(), then cached.
+            this.statisticModel =
+                    DoubleCheck.provider(StatisticModelFactory.create(repositoryManager, gson, application));
+        }
 
         this.statisticModule = InstanceFactory.create(statisticModuleParam);
 
@@ -133,6 +151,16 @@
 
         private AppComponent appComponent;
 
+        private final StatisticModel statisticModel;
+
+        Builder() {
+            this(null);
+        }
+
+        Builder(StatisticModel statisticModel) {
+            this.statisticModel = statisticModel;
+        }
+
         @Override
         public StatisticActivityComponent.Builder appComponent(AppComponent appComponent){
             this.setAppComponent(appComponent);
@@ -153,7 +181,7 @@
 
 
             return
-                    new StatisticComponentImpl(appComponent, statisticModule);
+                    new StatisticComponentImpl(appComponent, statisticModule, statisticModel);
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
